When one of the frame test's helpers fails, the failure says little. A non-button view in the start page layout surfaces as a bare ClassCastException. A missing page or layout shows up as a NullPointerException somewhere in the caller. A missing start page button names only the wanted title. A failed options menu build gives an assertion with no message. The helpers should fail with messages that say what they actually found.

The private helpers at the bottom of the test carry most of the lookups the tests depend on. `page` returns whatever `findFragmentById(R.id.content_frame)` gives, which may be null. Several tests call `page(a).getTag()` right away, so an empty frame shows up as a NullPointerException in the test method, with no hint that the frame was empty. `startButtons` has the same problem with `findViewById(R.id.ln_startseite_fragment)`: when the start page is not current, `ln.getChildCount()` throws a NullPointerException. The same helper also casts every child to Button, and its own comment admits that any other view "fails the cast", which produces a ClassCastException rather than an assertion.

`startButton` already throws an AssertionError, but its message is only "no start page button " plus the title. Button texts come from the module titles, as the flag test shows, so the useful fact is which titles were on the page. For "Karte" on a page that shows only "Startseite" and "Besuch planen", the message today is "no start page button Karte". It should become "no start page button Karte among [Startseite, Besuch planen]". `optionsMenu` asserts `onCreateOptionsMenu` with a bare assertTrue, so a false return gives an AssertionError with no message at all.

I keep every check where it is and only make each failure explain itself. `page` stores the fragment, asserts it is not null with a message naming content_frame, and returns it. This only sharpens things. Callers that use instanceof would fail on null anyway, and callers that use getTag would have crashed. `startButtons` asserts that the layout exists. It then checks each child with instanceof and, for any other view, throws an AssertionError that names the child's index and class, for example "start page child 2 is a android.widget.TextView, not a Button". The cast and the order of the returned buttons stay the same. `startButton` collects the texts it passed over and adds them to its message. It collects them on every pass through the loop, and it still returns the first match, so a hit behaves as before. `optionsMenu` gets a message saying onCreateOptionsMenu returned false.

I considered wrapping the exceptions in try/catch at the call sites instead. That would spread error handling across every test, while the helpers are the single place where all those lookups happen. I also avoid building the layout message from `page(a)`. It would be evaluated on every call, and it would fail with the page message before the layout message could be seen.

The comment on the child loop becomes false once the cast no longer fails on its own, so I rewrite it to say that a non-button fails the test with its position and class. The comment on `startButton` now mentions the listed titles. I add no import, because `View` is already imported. No test's passing behaviour changes. Only the text and type of failures change, from NullPointerException and ClassCastException to AssertionError with a message.

@@ -328,29 +328,39 @@
 
     private static Fragment page(MainMenuFragmentActivity a) {
         // The fragment in content_frame is the current page; module pages carry their module type
-        // as tag.
-        return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // as tag. An empty frame fails here instead of as a NullPointerException in the caller.
+        Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no page in content_frame", page);
+        return page;
     }
 
     private static List<Button> startButtons(MainMenuFragmentActivity a) {
         LinearLayout ln = a.findViewById(R.id.ln_startseite_fragment);
+        // The layout is only there while the start page is the current page.
+        assertNotNull("no start page layout ln_startseite_fragment", ln);
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < ln.getChildCount(); i++) {
-            // Every child of the start page layout is cast to Button; any other view there fails
-            // the cast.
-            buttons.add((Button) ln.getChildAt(i));
+            // Every child of the start page layout must be a Button; any other view fails the test
+            // with its position and class.
+            View child = ln.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("start page child " + i + " is a " + child.getClass().getName() + ", not a Button");
+            }
+            buttons.add((Button) child);
         }
         return buttons;
     }
 
     private static Button startButton(MainMenuFragmentActivity a, String title) {
+        List<String> shown = new ArrayList<>();
         for (Button b : startButtons(a)) {
             if (b.getText().toString().equals(title)) {
                 return b;
             }
-        }
-        // A missing title fails the test and names the button.
-        throw new AssertionError("no start page button " + title);
+            shown.add(b.getText().toString());
+        }
+        // A missing title fails the test, names the button and lists the titles that are shown.
+        throw new AssertionError("no start page button " + title + " among " + shown);
     }
 
     private static void swipe(MainMenuFragmentActivity a, float fromX, float toX) {
@@ -367,7 +377,7 @@
     private static Menu optionsMenu(MainMenuFragmentActivity a) {
         Menu menu = new MenuBuilder(a);
         // onCreateOptionsMenu must return true, as for a menu the window shows.
-        assertTrue(a.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu returned false", a.onCreateOptionsMenu(menu));
         return menu;
     }
 }
